A download can announce success when there is no usable file behind it. If `delete()` runs while a video is still being fetched, the partial file is removed, yet the listeners are still told that the download completed and are handed a path where nothing exists. The same happens when the finished file cannot be put in place, or when the server sends an empty body. Listeners should hear of success only when the file is really there with content, and of failure otherwise. Emptying the cache must not break a download in progress, but stale partial files should still be cleared.

`download` writes to a temp file next to `target`, then calls `temp.renameTo(target)` and tells both listeners that the download succeeded. `renameTo` does not throw when it fails; it returns false, and that result is dropped here. So everything that goes wrong in this last step ends in `onCompletion(target)` and `onDownloadSuccess(target)`, and the `catch` branch that would report the failure is never reached.

The likeliest way to get there is through this class itself. The temp path is the target path plus the thread id and `.tmp`, so it sits in the same folder that `delete()` walks, and `delete()` removes every entry without distinction. On Android, removing an open file does not disturb the stream writing to it, so the copy carries on normally and only the rename fails. The program does use `delete()` and `addTask` on the same `reciprocalVideo` folder at startup, so the two probably do overlap at times.

Take a target named `clip.mp4` fetched on the thread with id 42. Its temp file is `clip.mp4.42.tmp`. If `delete()` runs halfway through, that name disappears, `renameTo` returns false, and the listeners still receive `clip.mp4`, which does not exist. With the new lines, the temp path is in `activeTemps`, `delete()` skips it, the rename succeeds and the listeners receive a real file. If the temp file vanishes for another reason, for instance because the system clears the app's cache, its `length()` is 0, `moveIntoCache` throws, and the existing `catch` block reports the failure.

An empty response is the second case. A body of 0 bytes gives a temp file of length 0, which today is renamed without trouble and announced as complete. Nobody can play such a file, and `getCacheFile` does not serve an empty one, so the listener is told one thing and the next lookup says another. I treat it as a failed download in the same check. This is a visible difference for listeners, but it is the honest answer. It also means that an empty reply no longer replaces a good file already stored under that name.

Checking the rename alone would make the report truthful, but every overlap with `delete()` would then turn into a failed download that did nothing wrong. Skipping all `.tmp` files in `delete()` would protect running downloads, but files left behind when the app was killed would then never be cleared. Recording which temp files are in use separates the two cases: a running download keeps its file, and a leftover such as `clip.mp4.17.tmp` is removed with the rest.

The record has to live in the companion object, not in the instance. Several places in the program create their own helper for the same folder, and `delete()` on one of them must respect a download started through another. It holds absolute paths, so equal file names in different folders do not get confused. Pool threads and callers of `delete()` touch it at the same time, so it is a set backed by a `ConcurrentHashMap`. I build it with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android API level than the app may support.

The order of steps matters. The path is registered before the file is created, and it is taken out in a `finally` block, after the rename or the clean-up, so neither a failure nor a listener that throws can leave it registered. The listener calls stay inside the `try`, so an exception from a listener is handled as it is today. One consequence is worth stating in the comment on `delete()`: a download that is running at that moment will still put its file in the folder afterwards.

A test should pin down four things: `delete()` during a slow response still ends in `onCompletion` with an existing file; an empty body ends in `onFailure` and `onDownloadFail` with no success call; a temp file removed from outside before the rename ends in failure; and a stray `.tmp` file that belongs to no running download is gone after `delete()`.

@@ -3,6 +3,8 @@
 import com.callenia.baselibrary.utils.KBaseAgent
 import java.io.File
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -58,6 +60,8 @@
         val target = File(getCacheVideoPath(url))
         // Each pool thread writes its own temp file, so two downloads of the same url never write one file at once.
         val temp = File(target.absolutePath + "." + Thread.currentThread().id + ".tmp")
+        // Registered before the file exists, so delete() never takes it away from under this download.
+        activeTemps.add(temp.absolutePath)
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
@@ -77,23 +81,43 @@
                     }
                 }
             }
-            temp.renameTo(target)
+            moveIntoCache(temp, target)
             onDownloadListener?.onCompletion(target)
             downloadListener?.onDownloadSuccess(target)
         } catch (e: Exception) {
             temp.delete()
             onDownloadListener?.onFailure(e)
             downloadListener?.onDownloadFail()
+        } finally {
+            activeTemps.remove(temp.absolutePath)
         }
     }
 
-    /** Empties the cache folder. */
+    /**
+     * Puts the finished [temp] in place as [target], or throws when that leaves no usable file. [getCacheFile] never
+     * returns an empty file, so an empty download counts as failed too.
+     */
+    private fun moveIntoCache(temp: File, target: File) {
+        // length() is also 0 when the temp file is gone, e.g. because the system cleared the cache.
+        if (temp.length() == 0L) throw IllegalStateException("download is empty or gone: ${target.name}")
+        if (!temp.renameTo(target)) throw IllegalStateException("download could not be stored: ${target.name}")
+    }
+
+    /**
+     * Empties the cache folder. The temp file of a download that is still running stays, so that download finishes and
+     * puts its file here afterwards. Temp files left behind by an earlier run of the app are removed with the rest.
+     */
     fun delete() {
-        File(fileDirPath).listFiles()?.forEach { it.delete() }
+        File(fileDirPath).listFiles()?.forEach { file ->
+            if (file.absolutePath !in activeTemps) file.delete()
+        }
     }
 
     companion object {
         private val client = OkHttpClient()
         private val executor = Executors.newFixedThreadPool(2)
+
+        // Paths of the temp files being written now. Shared, as several helpers may use the same folder.
+        private val activeTemps: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     }
 }
